A storage location can report its total and free size, but it cannot answer the question callers really have before saving content: does this many bytes fit on the volume? Today any check has to compare against the raw free space, which lets a download fill a card or the device storage to the last byte. I want a location to say how much of its volume is in use, how much space it always keeps in reserve, and whether content of a given size fits after that reserve. A location that is known only by its id must never claim room.

A storage location exposes `getTotalBytes`, which is cached and falls back to 0 when there is no file, and `getFreeBytes`, which returns `_file.getUsableSpace()` or 0 without a file. These are raw figures. Deciding whether a piece of content can be stored is left to whoever holds the location. The settings screens format these values for display, and a future download or move check would probably have to repeat the same arithmetic and the same checks for a missing file each time.

The real gap is that nothing keeps a margin. If a caller compares a size against `getFreeBytes()`, the volume can be filled completely. On a shared device volume that starves other apps and the system. On a removable card it leaves no room for the small `.volumeid` and `.nomedia` writes this class does when the location is opened again. Working out whether something fits is part of describing a volume, so the class should do it in one place.

My plan is to keep the reserve rule inside the class as two private constants. One is a floor of 50 MiB and the other is a share of 2 percent of the total size. The larger of the two applies. A fixed floor alone is too small for a large card, and a percentage alone is too small for a tiny volume. Taking the maximum keeps both sensible. I compute the percentage as `getTotalBytes() / 100L * RESERVED_PERCENT`, dividing first so the product cannot overflow even for very large totals. The truncation that this causes is far below a megabyte of meaningful precision.

There are four new public readings. `getUsedBytes` is the total minus the free space, clamped at zero. It returns 0 for a location without a file, because the free figure is 0 there and the difference would wrongly suggest the whole volume is full. `getReservedBytes` is the margin described above. `getAvailableBytes` is the free space minus the reserve, also clamped at zero. `hasRoomFor(long bytes)` combines them: a negative size is rejected with an IllegalArgumentException, a location without a file answers false, and otherwise the size must not exceed the available bytes and the location must be writable.

I put the `_file == null` check before `canWrite()` on purpose. `canWrite()` passes `_file` straight to `_fileUtils.canWriteCompat`, and how that behaves with null probably depends on the helper, so I do not want the new method to rely on it. The id-only constructor describes an external volume that is remembered but has no directory right now, and such a volume cannot receive content. I also check the size before the writability check. That way the comparison runs first and the writability check runs only when the size already fits.

I considered folding the reserve into `getFreeBytes` itself. That would change what the selector screen displays as free space, and that screen shows the raw usable figure next to the total. Its output has to stay the same, so the raw getter keeps its meaning and the reserve appears only through the new methods. I also considered a parameter for the reserve, but no caller needs to tune it yet, and a single rule in the class keeps every future check consistent.

Here are some figures. Take a 32 GiB card with a total of 34359738368 bytes and 1073741824 bytes free. Dividing the total by 100 gives 343597383, and times 2 that is 687194766. That is more than the 50 MiB floor of 52428800, so the reserve is 687194766 and the available space is 386547058. A 500 MiB item of 524288000 bytes passes a naive check against the free space today, but `hasRoomFor` answers false. For a 1 GiB volume the percentage gives 21474836, which is below the floor, so the reserve is 52428800.

For an id-only location built with a total of, say, 8000000000 bytes, the free figure is 0. `getUsedBytes` is 0, `getReservedBytes` is 160000000 from the cached total, `getAvailableBytes` clamps to 0, and `hasRoomFor(1)` is false. `hasRoomFor(0)` is also false there, because the missing file is checked first. On a real writable directory, `hasRoomFor(0)` is true as long as the location is writable.

Nothing else in the class changes. Construction, the id file handling, equality, hashing and the string form stay as they are. I also extend the header comment so it mentions the space check, since it describes what the class is for. Callers keep compiling unchanged, because every existing method keeps its signature and result.

A test should pin down a few things. The reserve must switch between the floor and the percentage at the right total. Used and available bytes must clamp at zero. A negative size must throw. An id-only location must answer false for every size. A file-backed location must answer true exactly up to free minus reserve and false one byte beyond that. The free and total figures can be controlled by pointing the location at a directory on a small temporary volume, or probably more easily by stubbing the file-level values in the test setup.

@@ -2,7 +2,8 @@
  * Describes one storage volume, built either from a directory on disk or from just a volume id and
  * a size. A directory other than the app's external files directory gets a persistent id stored in
  * a .volumeid file and an empty .nomedia marker; that external files directory itself gets the id
- * "internal". Equality and hashing combine the directory and the id.
+ * "internal". Equality and hashing combine the directory and the id. A location can also tell how
+ * much of its volume is used and whether content of a given size fits while a reserve stays free.
  */
 package br.com.galvidor.shelf.extra.utils;
 
@@ -39,6 +40,18 @@
     private final File _file;
 
     private final boolean _isInternal;
+
+    /**
+     * Space that is always kept free when checking whether new content fits, so the volume is
+     * never filled up to the last byte.
+     */
+    private static final long MIN_RESERVED_BYTES = 50L * 1024L * 1024L;
+
+    /**
+     * Share of the total size, in percent, kept free instead when it is larger than
+     * MIN_RESERVED_BYTES.
+     */
+    private static final long RESERVED_PERCENT = 2L;
 
 
     StorageLocation(String volumeId, long totalBytes) {
@@ -126,12 +139,47 @@
         return _totalBytes;
     }
 
+    /**
+     * Returns the bytes already taken on the volume, never negative. A location without a file
+     * reports 0, since its free space is unknown.
+     */
+    public long getUsedBytes() {
+        if (_file == null) return 0L;
+        return Math.max(0L, getTotalBytes() - getFreeBytes());
+    }
+
     public long getFreeBytes() {
         return _file == null ? 0L : _file.getUsableSpace();
     }
 
+    /**
+     * Returns the bytes kept free on this volume: the larger of MIN_RESERVED_BYTES and
+     * RESERVED_PERCENT percent of the total size.
+     */
+    public long getReservedBytes() {
+        return Math.max(MIN_RESERVED_BYTES, getTotalBytes() / 100L * RESERVED_PERCENT);
+    }
+
+    /**
+     * Returns the free bytes that may be used for new content after the reserve, never negative.
+     */
+    public long getAvailableBytes() {
+        return Math.max(0L, getFreeBytes() - getReservedBytes());
+    }
+
     public boolean isInternal() {
         return _isInternal;
+    }
+
+    /**
+     * Tells whether content of the given size can be stored here while the reserve stays free.
+     * A location without a file never has room.
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("bytes must not be negative");
+        if (_file == null) return false;
+
+        return bytes <= getAvailableBytes() && canWrite();
     }
 
     @Override
